While a prescription has no drugs, the screen shows two ways to add one: the toolbar add action and the add button in the empty view. The toolbar action should hide while the empty view is showing and come back once the list has entries.

Today `onCreateOptionsMenu` inflates `R.menu.prescription_edit_add` unconditionally. The `action_item_add` item therefore stays visible whatever the list holds. Separately, `onLoadFinished` switches `empty_view` on and `mRecyclerView` off when `drugListAdapter.getItemCount()` is 0. The empty view very probably holds `add_medication_button`, and `onClick` starts the same `PrescriptionEditDrugActivity` intent with the `prescr_id` extra as the menu item does. So for an empty prescription the user sees two controls for one action. Nothing ties the menu to the list state.

I want the menu's visibility to follow exactly what is on screen. In `onPrepareOptionsMenu` I will read `empty_view.getVisibility()` rather than calling `drugListAdapter.getItemCount()` again or keeping a separate boolean. That avoids a second source of truth. It also covers the moment before the first load, when the adapter has no cursor and would report zero even though the empty view may not be showing yet. The menu is prepared lazily, so `onLoadFinished` also has to call `getActivity().supportInvalidateOptionsMenu()` after toggling visibility, or the item would keep its stale state until something else re-prepares the menu.

For edge cases, the menu can be prepared before the views are injected, so a null `empty_view` is treated as "not empty" and the item stays visible, which is today's behaviour. `findItem` is also checked for null in case the menu comes without the item. `onLoaderReset` only swaps the cursor out and does not touch the empty view, so it needs no invalidation. `onOptionsItemSelected` is unchanged, and the item still works whenever it is shown. A test should load a prescription with no drugs and check that `action_item_add` is not visible. It should then add a drug and check that the item is visible again.

As an example, a prescription with 0 drugs now shows `empty_view` and the toolbar action. After the change it shows only the empty view's button. A prescription with 3 drugs shows the list and the toolbar action both before and after.

@@ -150,6 +150,18 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // While the empty view is shown it offers its own add button, so the menu item is
+        // hidden to avoid two controls for the same action.
+        MenuItem addItem = menu.findItem(R.id.action_item_add);
+        if (addItem != null) {
+            boolean showsEmptyView = empty_view != null && empty_view.getVisibility() == View.VISIBLE;
+            addItem.setVisible(!showsEmptyView);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         if (item.getItemId() == R.id.action_item_add) {
@@ -229,6 +241,8 @@
             empty_view.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
         }
+        // The add menu item follows the empty view, so the menu is prepared again.
+        getActivity().supportInvalidateOptionsMenu();
     }
 
     @Override
